A classification result built from a category or match tag number that this side has no constant for quietly turns that number into UNKNOWN's number. When the result is parcelled again, the original value is lost, even though the parcel field could carry it unchanged. There is also no public way to read the category or the match tag, and no way to tell a real UNKNOWN from a number that simply was not recognised. The result should keep the numbers it was given and write them back out unchanged. It should also expose both enum values and say whether each number was recognised. As a consequence, two results that came from different unrecognised numbers should no longer compare equal.

Today the constructor takes the category and match tag as raw ints, passes each one through `forNumber`, and falls back to `UNKNOWN` when that returns null. Only the resulting enum constants are stored. The package-private `getCategoryAsInt` and `getMatchTagAsInt` then return `getNumber()` of those constants. The comment above them already admits the consequence: a number the enum does not know is replaced by UNKNOWN's number, so it does not survive a round trip.

That matters because the creator writes fields 3 and 4 from exactly those two getters and reads them back through the same constructor. A result that arrives from a newer peer with a category this side has not heard of gets flattened to UNKNOWN. If it is handed on, the next reader, which might know the value, only ever sees UNKNOWN. The parcel format itself is plain ints and has no such limit. The loss comes purely from throwing the number away.

The fix is to keep the raw numbers next to the enum fields. I add two final int fields, `categoryNumber` and `matchTagNumber`, and assign them in the constructor from the parameters of the same names. The enum fields stay exactly as they are computed now, so they are still never null. The two int getters then return the stored numbers instead of the constants' numbers. The creator's calls keep their names and signatures, so nothing there needs to change, and the parcel layout stays the same four fields of the same types.

I considered the alternative the code half suggests: drop the enum fields and compute the constant from the number on demand. That would mean calling `forNumber` and applying the UNKNOWN fallback in several places. Keeping both fields is simpler, keeps the never-null guarantee in one spot, and keeps the constructor the single place where the mapping happens.

The class currently has no public accessor for the category or the match tag at all, only the package-private ints. Code outside the package can read the two strings but not the classification it actually asked for. I add `getCategory` and `getMatchTag`, which return the stored constants, UNKNOWN included.

Once UNKNOWN can come from two different sources, callers need a way to tell them apart. `isCategoryRecognized` and `isMatchTagRecognized` answer that by checking whether `forNumber` on the stored number returns a constant, which is the same call the constructor already makes. One edge case: a caller that passes UNKNOWN's own number gets true, because that number does map to a constant. That is the right answer, since the value really is UNKNOWN rather than something this side cannot read. I say so in the comment.

Equality has to follow. Right now `equals` compares the enum fields by identity and `hashCode` hashes them, so two results built from different unrecognised numbers are equal even though they would now parcel differently. I switch both to the stored numbers. Since the enum field is a pure function of the number, equal numbers still imply equal constants, so results that were equal before and came from recognised numbers remain equal. Only results that differ in an unrecognised number now compare unequal. The comment in `equals` about identity comparison of singletons becomes false, so I replace it with one that describes the number comparison. The string comparisons keep using `Objects.equals`, and the check order stays the same.

Here is an example. Suppose `forNumber` returns null for 999 and the match tag number is 0. Under the present lines, `new ClassifyAccountTypeResult("a", null, 999, 0)` has category UNKNOWN, `getCategoryAsInt()` returns UNKNOWN's number, and the creator writes that number. It also equals a result built with UNKNOWN's number directly. Under the new lines the category field is still UNKNOWN and `getCategory()` returns UNKNOWN. `getCategoryAsInt()` returns 999, so 999 is written back out, and `isCategoryRecognized()` is false. The result no longer equals one built from UNKNOWN's number, for which `isCategoryRecognized()` is true.

For a number that `forNumber` does map to a constant, nothing observable changes except the new accessors. The stored number equals that constant's `getNumber()`, assuming the enum round-trips its own numbers, which is probably the case for this kind of generated-style enum. So the int getters return the same value as before and equality behaves as before. `toString` keeps printing the enum constants, so its output is unchanged.

A test should pin down four things. A result built from an unrecognised number, written with the creator and read back, should return the same number from `getCategoryAsInt` and `getMatchTagAsInt`. It should report UNKNOWN from `getCategory` and `getMatchTag`, and false from the two recognised checks. Results built from two different unrecognised numbers should be unequal and usually hash differently, while results built from the same recognised numbers should stay equal with equal hashes.

@@ -18,16 +18,21 @@
     public static final Parcelable.Creator<ClassifyAccountTypeResult> CREATOR = new ClassifyAccountTypeResultCreator();
     private final String accountType;
     private final AccountCategoryEnum$AccountCategory category;
+    private final int categoryNumber;
     private final String dataSet;
     private final AccountCategoryMatchTagEnum$AccountCategoryMatchTag matchTag;
+    private final int matchTagNumber;
 
     /**
      * Numbers the enums do not recognise fall back to UNKNOWN, so the category and match tag
-     * fields are never null.
+     * fields are never null. The numbers themselves are kept as given, so that writing the result
+     * back out reproduces them even when this side has no constant for them.
      */
     ClassifyAccountTypeResult(String accountType, String dataSet, int categoryNumber, int matchTagNumber) {
         this.accountType = accountType;
         this.dataSet = dataSet;
+        this.categoryNumber = categoryNumber;
+        this.matchTagNumber = matchTagNumber;
         AccountCategoryEnum$AccountCategory category = AccountCategoryEnum$AccountCategory.forNumber(categoryNumber);
         if (category == null) {
             category = AccountCategoryEnum$AccountCategory.UNKNOWN;
@@ -49,15 +54,46 @@
     }
 
     /**
-     * Package-private. If the constructor received an unrecognised number, this returns UNKNOWN's
-     * number instead, so the original value does not survive a round trip.
+     * Returns the category, or UNKNOWN if the number this result was built from has no constant.
+     */
+    public AccountCategoryEnum$AccountCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the match tag, or UNKNOWN if the number this result was built from has no constant.
+     */
+    public AccountCategoryMatchTagEnum$AccountCategoryMatchTag getMatchTag() {
+        return this.matchTag;
+    }
+
+    /**
+     * Returns false when the category number has no constant on this side, which tells a genuine
+     * UNKNOWN category apart from one that is only shown as UNKNOWN. UNKNOWN's own number counts
+     * as recognised.
+     */
+    public boolean isCategoryRecognized() {
+        return AccountCategoryEnum$AccountCategory.forNumber(this.categoryNumber) != null;
+    }
+
+    /**
+     * Returns false when the match tag number has no constant on this side. UNKNOWN's own number
+     * counts as recognised.
+     */
+    public boolean isMatchTagRecognized() {
+        return AccountCategoryMatchTagEnum$AccountCategoryMatchTag.forNumber(this.matchTagNumber) != null;
+    }
+
+    /**
+     * Package-private. Returns the number the constructor received, including one the enum does
+     * not recognise, so the value survives a round trip through a parcel.
      */
     int getCategoryAsInt() {
-        return this.category.getNumber();
+        return this.categoryNumber;
     }
 
     int getMatchTagAsInt() {
-        return this.matchTag.getNumber();
+        return this.matchTagNumber;
     }
 
     public boolean equals(Object obj) {
@@ -68,16 +104,16 @@
             return false;
         }
         ClassifyAccountTypeResult classifyAccountTypeResult = (ClassifyAccountTypeResult) obj;
-        // Enum fields compare by identity, which is exact because each enum constant is a
-        // singleton; strings compare null-safely.
-        if (!Objects.equals(this.accountType, classifyAccountTypeResult.accountType) || !Objects.equals(this.dataSet, classifyAccountTypeResult.dataSet) || this.category != classifyAccountTypeResult.category || this.matchTag != classifyAccountTypeResult.matchTag) {
+        // Category and match tag compare by their numbers, so two results that both show UNKNOWN
+        // but came from different unrecognised numbers stay distinct; strings compare null-safely.
+        if (!Objects.equals(this.accountType, classifyAccountTypeResult.accountType) || !Objects.equals(this.dataSet, classifyAccountTypeResult.dataSet) || this.categoryNumber != classifyAccountTypeResult.categoryNumber || this.matchTagNumber != classifyAccountTypeResult.matchTagNumber) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return Objects.hash(this.accountType, this.dataSet, this.category, this.matchTag);
+        return Objects.hash(this.accountType, this.dataSet, this.categoryNumber, this.matchTagNumber);
     }
 
     /**
